Long button labels in the menu shrink to fit their box with no lower limit, so a long translated label or a narrow button ends up with text too small to read. Buttons should keep their text at a readable size. Below a sensible share of the configured font size, the label should stay at that size and be shortened, ending in "...". Short labels must look exactly as they do today, and the smooth and vanilla fallback paths should show the same shortened text. Nothing about the menu button settings should change.

Today `button` works out a preferred scale from the menubuttons config. That is .375 times fontSize for the Smooth font and .75 times fontSize for the others. It then clamps the scale with `Math.min(scale, (width - 10) / Math.max(1, renderer.method_27525(label)))`. The clamp has no floor. The wider the label is compared with the button, the smaller the text gets, and it keeps shrinking until it is unreadable. Take a Classic label 200 units wide in a 100-wide button at fontSize 2. The preferred scale is 1.5, but the clamp gives 90/200 = 0.45, less than a third of the configured size. The menu draws buttons of many widths through this one method, and its caller passes translated strings through `method_25369().getString()`. Long labels are therefore a real case, not a theoretical one.

What I want is a floor. The label may shrink down to a fixed share of its configured scale. If it still does not fit at that size, it keeps the floor scale and loses characters from the end instead. I will put the share, 0.6, in a named constant with a comment, so the intent is written next to the number rather than buried in `button`. If the label fits at or above the floor, the old rule `Math.min(scale, fit)` applies unchanged. Labels that fit today, or shrink only a little, keep their current scale and position.

I considered making the share a menubuttons config option, since font, fontSize and textColor already come from there. But that means a new stored setting and changes to the module definition outside this class. That is more than a fix to how a label fits needs. A constant keeps the config format as it is.

Shortening needs a way to measure candidate strings in the chosen font. The component with the `class_11719.class_11721` font style is built inline in two places today: once in `draw` for the visualbyaxolbtc variants, and once in `button` for the chosen id. Shortening would need it a third and fourth time. I will pull it into a small private helper that takes the text and a `class_2960` font id and returns a `class_2561`. `draw` will call it with `class_2960.method_60655("visualbyaxolbtc", variant)`, which builds exactly the component it builds today. `method_27525` and `method_51439` both accept a `class_2561`, so the fallback calls are unaffected.

The shortening helper takes the value, the font id and a width budget in unscaled font units. The budget is `(width - 10) / floor`, so that after scaling by `floor` the text fits the same `width - 10` space the clamp already uses. If the whole value fits, it is returned untouched. Otherwise the helper steps back one code point at a time with `offsetByCodePoints`, so a surrogate pair is never cut in half. It strips trailing whitespace from the kept part, appends "...", and returns the first candidate that fits. If not even a bare "..." fits, it returns an empty string. I use three ASCII dots rather than a single ellipsis character because the custom visualbyaxolbtc menu font may well not carry that glyph, and dots are safe in every font choice.

After shortening, both `value` and `label` are reassigned. That matters because the two draw paths read different variables. The Smooth path passes `value` to `SmoothMenuText.draw`. The vanilla fallback translates by `renderer.method_27525(label) * scale` and draws `label`. Reassigning both keeps centering and content consistent whichever path draws. `value` is a plain parameter, so reassigning it is allowed. The width measurement for the Smooth font uses the vanilla renderer with the visualbyaxolbtc menu id, just as the existing clamp does. The floor decision is therefore no less accurate than the current shrink decision.

The existing example in the comment still holds. Classic, fontSize 2, a 60-wide label in a 100 box: the preferred scale is 1.5 and the fit is 90/60 = 1.5. The floor is 1.5 × 0.6 = 0.9, and since 1.5 is not below 0.9 the scale stays 1.5 as before. I will keep that example and add a sentence about the floor. For the 200-wide label the fit of 0.45 is below 0.9, so the scale becomes 0.9. The budget becomes 90 / 0.9 = 100 font units, and the label is cut to whatever prefix plus "..." measures at most 100 units. At 0.9 that occupies at most 90 GUI units, inside the same margin.

There are a few degenerate inputs to check. With fontSize 0 the preferred scale and the floor are both 0. For a normal button the fit is positive, so the old `Math.min` branch runs and nothing changes. For a width under 10 the fit is negative. That is below a zero floor, so shortening runs with a budget of negative infinity and returns an empty label. This replaces the negative scale the old clamp would have pushed onto the matrix, which mirrored the text. An empty `value` measures 0, `Math.max(1, …)` still guards the division, and the label fits.

`center`, `left`, `clock` and `adaptive` do not change behaviour. Besides `button`, only `draw` switches to the shared helper for building its component. A test should cover several cases. A label that fits keeps its exact text and the `Math.min` scale. A label needing a scale just above the floor is shrunk but not shortened. A label needing less than the floor is drawn at exactly the floor, and its text ends in "..." and measures within the budget. A string with a surrogate pair at the cut point is never left with a lone surrogate. Trailing spaces before the cut are dropped. A button narrower than 10 units draws nothing rather than a mirrored label.

@@ -17,6 +17,10 @@
 
 final class MenuText
 {
+	// Button labels never shrink below this share of their configured scale; labels that
+	// would need to are drawn at that floor and shortened with a trailing ellipsis instead.
+	private static final float MIN_BUTTON_SCALE_SHARE = .6f;
+
 	static void center(class_332 graphics, String text, float centerX, float y, float pixelHeight, int color)
 	{
 		// pixelHeight is halved into a scale, which draw multiplies by 22 for smooth text.
@@ -52,7 +56,7 @@
 		if(SmoothMenuText.draw(graphics, text, anchor, y - (variant.equals("clock") ? 35 : 3), scale * (variant.equals("clock") ? 44 : 22), color, centered))
 			return;
 		var renderer = class_310.method_1551().field_1772;
-		var styled = class_2561.method_43470(text).method_10862(class_2583.field_24360.method_27704(new class_11719.class_11721(class_2960.method_60655("visualbyaxolbtc", variant))));
+		var styled = withFont(text, class_2960.method_60655("visualbyaxolbtc", variant));
 		// The fallback shifts menu glyphs 3 units down, and centering subtracts half the scaled
 		// text width from the anchor.
 		float originY = y + (variant.equals("menu") ? 3 : 0);
@@ -70,12 +74,22 @@
 		var renderer = class_310.method_1551().field_1772;
 		String fontChoice = state.text("font");
 		var id = fontChoice.equals("Smooth") ? class_2960.method_60655("visualbyaxolbtc", "menu") : class_2960.method_60655("minecraft", fontChoice.equals("Classic") ? "uniform" : "default");
-		var label = class_2561.method_43470(value).method_10862(class_2583.field_24360.method_27704(new class_11719.class_11721(id)));
+		var label = withFont(value, id);
 		float scale = (fontChoice.equals("Smooth") ? .375f : .75f) * (float) state.number("fontSize");
 		// Caps the scale so the label fits within width minus 10, and max(1) avoids dividing by
 		// zero for an empty label; e.g. Classic, fontSize 2, a 60-wide label in a 100 box gives
-		// 1.5 against 90/60 = 1.5.
-		scale = Math.min(scale, (width - 10) / Math.max(1, renderer.method_27525(label)));
+		// 1.5 against 90/60 = 1.5. A label that would need less than MIN_BUTTON_SCALE_SHARE of
+		// the configured scale keeps that floor and is shortened to fit the same space.
+		float floor = scale * MIN_BUTTON_SCALE_SHARE;
+		float fit = (width - 10) / Math.max(1, renderer.method_27525(label));
+		if(fit < floor)
+		{
+			value = elide(value, id, (width - 10) / floor);
+			label = withFont(value, id);
+			scale = floor;
+		}
+		else
+			scale = Math.min(scale, fit);
 		int ink = state.color("textColor");
 		if(class_310.method_1551().field_1755 instanceof DaldebexTitleScreen screen)
 			ink = MenuBackdropContrast.foreground(screen.field_22789, screen.field_22790, x, y, width, height, LiquidGlass.surface(), ink);
@@ -93,5 +107,28 @@
 		graphics.method_51448().popMatrix();
 	}
 
+	private static class_2561 withFont(String text, class_2960 font)
+	{
+		return class_2561.method_43470(text).method_10862(class_2583.field_24360.method_27704(new class_11719.class_11721(font)));
+	}
+
+	private static String elide(String value, class_2960 font, float maxWidth)
+	{
+		var renderer = class_310.method_1551().field_1772;
+		if(renderer.method_27525(withFont(value, font)) <= maxWidth)
+			return value;
+		// Steps back by whole code points so a surrogate pair is never split, and drops the
+		// spaces a cut can leave before the ellipsis; nothing at all is drawn if even the
+		// ellipsis alone does not fit.
+		for(int end = value.length(); end > 0;)
+		{
+			end = value.offsetByCodePoints(end, -1);
+			String candidate = value.substring(0, end).stripTrailing() + "...";
+			if(renderer.method_27525(withFont(candidate, font)) <= maxWidth)
+				return candidate;
+		}
+		return "";
+	}
+
 	private MenuText() {}
 }
